When a required piece of a sign-in request is missing, construction fails with a bare NullPointerException that does not say what was missing. This covers the device flag option and the authorization options of the request, the salt and account id of a supported password option, and the nonce of an enabled ID-token option. A caller, or someone reading a failed parcel round trip, has to guess from the stack line which argument was null. Each failure should name the missing value and the condition that made it required. The exception type and the accepted inputs stay as they are.

Right now the SignInRequest constructor sends flagOption and authorizationOptions through Checks.checkNotNull with no message. PasswordOption does the same for salt and accountId when supported is true, and IdTokenOption does it for nonce when enabled is true. Checks.checkNotNull is called with a single argument everywhere in this class, so a missing value probably ends in a NullPointerException without a message. AuthorizationOptions is the exception: when an ID token is requested without a server client id, it throws a NullPointerException whose text says exactly what is missing and why. The other required values have no such explanation, and that unevenness is the weakness I want to fix.

This matters beyond direct callers. The request creator builds SignInRequest from a parcel and passes along whatever it reads for the device and authorization options. If a parcel lacks field 1 or 2, those values are probably still null when the constructor runs. A bare NullPointerException from deep in the constructor tells nobody which field was absent. The same goes for a password option read with supported set but no salt.

I could add a message overload to Checks, but Checks lives elsewhere, and this class only ever calls checkNotNull with one argument. I shouldn't assume it has a message-taking variant. The class already has a pattern for a required value with an explanation: an explicit test followed by throwing a NullPointerException with a message, as AuthorizationOptions does for serverClientId. I'll use that same form in the other places. That keeps the exception type a NullPointerException, so callers that catch it or tests that expect it keep working. Only the message is new. I also don't want to switch to IllegalArgumentException through Checks.checkArgument. That would change the exception type callers see, and the task asks only for better messages.

Order matters for which message appears when several values are missing. In the SignInRequest constructor the device option is still checked before the authorization options, and in PasswordOption the salt is still checked before the account id, as today. So a supported password option with neither value reports the salt. The assignments stay interleaved with the checks as before, so no field is assigned in a different order relative to a failure.

Take new PasswordOption(null, true, null). Today it probably throws an unexplained NullPointerException from Checks.checkNotNull(salt). Afterwards it throws a NullPointerException reading "salt must be provided when the password option is supported". For new PasswordOption(null, true, new byte[]{1}), today's failure is just as bare; afterwards the message is "accountId must be provided when the password option is supported". The default the request constructor builds, new PasswordOption(null, false, null), skips both tests exactly as before. The same holds for new IdTokenOption(false, null). Passing null as flagOption to SignInRequest now fails with "SignInRequest requires a device FlagOption; got null" rather than without a message.

Nothing about equality, hashing or parcel layout changes. The messages only appear on paths that already threw. Checks stays in use through the checkArgument call in AuthorizationOptions, so the class still references it. The parcel round-trip test keeps passing, because it builds valid requests and reads back null password account ids and disabled ID-token options that never hit the new branches.

Several comments describe the current checks in terms of Checks.checkNotNull. These are the constructor comment about which options are required and the class comments on PasswordOption and IdTokenOption. Once the calls are gone those comments would be false, so I'll reword them to say the values are required and that a missing one fails with a NullPointerException naming it.

A test should pin down each message and the ordering. A null flagOption, then a null authorizationOptions with a valid flag, should each fail with its own message. A supported password option with both values null should name the salt, and one with only the account id missing should name accountId. An enabled ID-token option with a null nonce should name the nonce. The test should also confirm that the unsupported and disabled forms with null values still construct, and that every failure is still a NullPointerException.

@@ -34,11 +34,17 @@
             int requestCode,
             PasswordOption passwordOption,
             IdTokenOption idTokenOption) {
-        // Only the device and authorization options go through Checks.checkNotNull; tokenName,
-        // enabled and requestCode are stored as given.
-        Checks.checkNotNull(flagOption);
+        // Only the device and authorization options are required; a missing one fails with a
+        // NullPointerException that names it. tokenName, enabled and requestCode are stored as
+        // given.
+        if (flagOption == null) {
+            throw new NullPointerException("SignInRequest requires a device FlagOption; got null");
+        }
         this.deviceOption = flagOption;
-        Checks.checkNotNull(authorizationOptions);
+        if (authorizationOptions == null) {
+            throw new NullPointerException(
+                    "SignInRequest requires AuthorizationOptions; got null");
+        }
         this.authOptions = authorizationOptions;
         this.tokenName = tokenName;
         this.enabled = enabled;
@@ -204,8 +210,9 @@
     }
 
     /**
-     * Password option: when supported is true, both the salt and the account id go through
-     * Checks.checkNotNull, while an unsupported option may leave both null.
+     * Password option: when supported is true, both the salt and the account id are required and
+     * a missing one fails with a NullPointerException naming it, while an unsupported option may
+     * leave both null.
      */
     @Deprecated
     public static final class PasswordOption extends ParcelableBase {
@@ -216,8 +223,14 @@
 
         public PasswordOption(String accountId, boolean supported, byte[] salt) {
             if (supported) {
-                Checks.checkNotNull(salt);
-                Checks.checkNotNull(accountId);
+                if (salt == null) {
+                    throw new NullPointerException(
+                            "salt must be provided when the password option is supported");
+                }
+                if (accountId == null) {
+                    throw new NullPointerException(
+                            "accountId must be provided when the password option is supported");
+                }
             }
             this.supported = supported;
             this.salt = salt;
@@ -262,8 +275,8 @@
     }
 
     /**
-     * ID-token option: when enabled, the nonce goes through Checks.checkNotNull, while a disabled
-     * option may carry a null nonce.
+     * ID-token option: when enabled, the nonce is required and a missing one fails with a
+     * NullPointerException naming it, while a disabled option may carry a null nonce.
      */
     public static final class IdTokenOption extends ParcelableBase {
         public static final Parcelable.Creator<IdTokenOption> CREATOR = new IdTokenOptionCreator();
@@ -272,7 +285,10 @@
 
         public IdTokenOption(boolean enabled, String nonce) {
             if (enabled) {
-                Checks.checkNotNull(nonce);
+                if (nonce == null) {
+                    throw new NullPointerException(
+                            "nonce must be provided when the ID-token option is enabled");
+                }
             }
             this.enabled = enabled;
             this.nonce = nonce;
